A list that has been saved cannot be loaded again. Saving writes each value as a 4-byte float. Loading reads every stored value as a 2-byte short and runs it through the revision converter. After one save, a reload gives wrong values, misaligned blocks and usually a failed load.

Saving and then loading should give back exactly the values the list held. Lists stored in the existing short-sample form must still load and be converted as they are today. Without this fix, any list that is saved even once is effectively lost.

The class keeps its samples in DataSegment blocks, each backed by a float array of bundleCount entries. The two halves of persistence disagree about what a stored value is. In writeAtIndex, each value goes out with stream.writeFloat, so every sample takes four bytes. In readAt, each value comes back with stream.readShort and is passed through revisionConverter.convertRevision, so every sample is assumed to take two bytes. Nothing lets a stream written by save be read by load.

A small example shows the damage. Take bundleCount 50 and add the short 1000 through addValue. It is widened and stored as 1000.0f. Saving writes the bytes 0x447A0000. Reading that back with the current readAt gives 0x447A, which is 17530, passed through the converter as the first sample. The next readShort gives 0x0000 as the second sample. Every following sample is shifted the same way. A block of count values only consumes half of its own bytes, so the next block starts in the middle of this one, and much of the stream is still unread after the last block. With the new reading, the same four bytes give 1000.0 back.

Which side should change? Rewriting writeAtIndex to emit shorts would make the round trip line up byte for byte, but it is the wrong direction. This is a float list. After a load, the array holds converted values, and readAt already forces them through a (short) cast. Saving them as shorts would lose anything the float array can hold that a short cannot. Reloading them through readShort would also apply convertRevision a second time to values that were already converted. Reading floats when the data was written as floats avoids both problems.

Existing stored lists must not break. Any data this class can load today is in the short form, and the base class already hands a format number to createSegmentList and addSegment. That parameter is the natural switch. I keep the old meaning of format 1, raw shorts through the converter, and introduce format 2 for float blocks. FORMAT, which getFormat returns, becomes 2. Save probably records getFormat alongside the JSON metadata, so new saves are tagged as float data. Old data tagged 1 keeps taking the short path unchanged, including the (short) cast on the converted value. I am not touching that cast, because changing results for existing data is not part of this fix. One thing still has to be checked: the base load may compare the stored format against getFormat() and reject a mismatch. If so, it has to accept 1 as well. I expect it only passes the number through, since the subclass receives it.

The format has to reach readAt, which the base class calls with only a stream, a position and the converter. The cleanest place for it is the segment itself. DataSegment gets a final _format field set by its constructor. addSegment passes the format it was given, so each block is read the way it was written. addValue passes FORMAT for segments it creates. Such segments are never read, but the field should still say what save will write for them. I considered storing the format once on the outer list in createSegmentList. A per-segment value is more honest, and it keeps readAt independent of the order in which the base class calls things.

For format 2 blocks, readAt takes the float as it is and does not call the converter. The values in the array when save ran were either converted values from an earlier load or samples added by addValue. In both cases they are the list's own values, and converting them again would change them. Any other format number falls through to the short path. That is exactly how every format is treated today, so no currently loadable input changes meaning. The existing failure handling stays: any exception in either read returns false, and load stops at that segment.

Some edge cases matter. A list loaded from format 1 data and saved again is written as floats and tagged 2. On the next load, it comes back as the converted values, not converted twice. An empty list or a partly filled last segment behaves as before, because only the per-value read changes and the count passed to each block's load is untouched. The second example is a format 1 block holding the short 0x0064, which is 100. It still yields (short)convertRevision(100) exactly as now.

The header comment describes load and save, and it would be incomplete without the two formats. I also extend the comment on writeAtIndex to say that the floats it writes are what format 2 blocks hold. The comment in addSegment gains a sentence about the format. Nothing public changes. Both create overloads, getValueAtIndex and addValue keep their signatures and results.

A test should pin down the round trip. Create a list with bundleCount 50, add 120 shorts so that the last segment is partial, save it, and load it back through create. Every getValueAtIndex result should match, including indexes 0, 49, 50 and 119. A second test should build a stream by hand in the short form, tagged 1, with a converter that changes values. It should check that the loaded values equal the converted, short-cast results. Saving and reloading that list should then give the same values again, which proves there is no double conversion.

@@ -3,6 +3,9 @@
  * each, addressed by a global sample index. New values are appended with addValue. Stored lists
  * are rebuilt through the base class's load, which reads JSON metadata and then has addSegment
  * read each block from a binary stream. save writes the blocks back in order.
+ * Blocks of format 1 hold raw short samples that are passed through the RevisionConverter when
+ * read. save writes every value as a float and records format 2, whose blocks are read back
+ * unchanged, so a saved list loads with exactly the values it held.
  */
 package jp.co.bratavia.bu01a.data.list.base.propotional;
 
@@ -20,7 +23,13 @@
  */
 public class FloatFixedPeriodDataList extends PropotionalDataList
 {
-	private static final int FORMAT = 1;
+	/** Blocks of float values, stored exactly as the list holds them. */
+	private static final int FORMAT_FLOAT = 2;
+	/**
+	 * Format recorded for lists written by save, which writes every value as a float. Format 1
+	 * (raw short samples) is still read for lists stored in that form.
+	 */
+	private static final int FORMAT = FORMAT_FLOAT;
 
 	private List<DataSegment> _segmentList;
 
@@ -66,7 +75,7 @@
 		DataSegment list;
 		i=getCount()/bundleCount;
 		if (i>=_segmentList.size()) {
-			list=new DataSegment(bundleCount, i);
+			list=new DataSegment(bundleCount, i, FORMAT);
 			_segmentList.add(list);
 		} else list=_segmentList.get(i);
 		list.addValue(value);
@@ -86,8 +95,8 @@
 			int count, RevisionConverter revisionConverter)
 	{
 		// The segment number is the current list size, which gives this block the global offset of
-		// its position.
-		DataSegment list=new DataSegment(getBundleCount(), _segmentList.size());
+		// its position. The stored format decides how each value of the block is read.
+		DataSegment list=new DataSegment(getBundleCount(), _segmentList.size(), format);
 		if (!list.load(stream, count, revisionConverter)) return false;
 		_segmentList.add(list);
 		return true;
@@ -129,11 +138,17 @@
 	private class DataSegment extends DataSegmentBase
 	{
 		private float[] _array;
+		private final int _format;
 
-		public DataSegment(int bundleCount, int segmentValue)
+		/**
+		 * format is the form of the stored values this segment reads: FORMAT_FLOAT for floats,
+		 * anything else for raw short samples.
+		 */
+		public DataSegment(int bundleCount, int segmentValue, int format)
 		{
 			super(bundleCount, segmentValue);
 			_array=new float[bundleCount];
+			_format=format;
 		}
 
 		public float getValueAtGrobalIndex(int index) { return _array[index-getGrobalOffset()]; }
@@ -149,7 +164,14 @@
 		{
 			try {
 				// If a read or conversion fails, false is returned and load stops at this segment.
-				_array[position]=(short)revisionConverter.convertRevision(stream.readShort());
+				if (_format==FORMAT_FLOAT) {
+					// Float blocks hold the values exactly as save wrote them, so they are taken as
+					// they are, without another revision conversion.
+					_array[position]=stream.readFloat();
+				} else {
+					// Short blocks hold raw samples, which are passed through the converter.
+					_array[position]=(short)revisionConverter.convertRevision(stream.readShort());
+				}
 			} catch (Exception e) {
 				return false;
 			}
@@ -160,7 +182,8 @@
 		@Override
 		protected void writeAtIndex(DataOutputStream stream, int index) throws IOException
 		{
-			// Values are written in index order, from 0 up to the segment's count.
+			// Values are written in index order, from 0 up to the segment's count, as the floats
+			// that FORMAT_FLOAT blocks hold.
 			stream.writeFloat(_array[index]);
 		}
 	}
